The order search sends a request on every keystroke. Typing an eleven-digit phone number fires eleven searches. Their answers can also mix: once the first answer arrives and moves the page counter past 1, a later page-1 answer for a longer keyword is appended instead of replacing the rows, so the list can show orders for "1" and "13" together. The search should wait until the user pauses typing and then send one request for what is in the field. The keyboard's search key should still run the search at once, without a duplicate request.

Today `afterTextChanged` reads the field into `keyword`, clears the adapter and, when the keyword is not empty, sets `page` to 1 and calls `presenter.getList` straight away. Nothing stands between a keystroke and a network request, so every character typed produces its own page-1 search.

That is more than wasteful, because of how `getList` handles results. It clears the adapter only while `page <= 1`. A non-empty result then raises `page`. Take a user who types "1" and then "3" quickly. Two requests go out, both with page 1. The answer for "1" arrives first: `page` is 1, so the list is cleared, the "1" rows are added and `page` becomes 2. The answer for "13" then arrives with `page` at 2, so nothing is cleared. Its rows are appended and `page` becomes 3. The list now mixes two keywords, and the next load-more asks for page 3 of "13", skipping page 2. The faster someone types, the more likely this is.

The presenter call carries only `ttype`, `status`, `page` and `keyword`, and `getList` receives only the list. I have no way to tag a response with the keyword that produced it without touching the presenter contract, which other screens probably share. The practical fix in this class is to send far fewer overlapping requests, so the watcher waits for the user to stop typing.

I will add a `Handler` and a single `Runnable` as fields, plus a 400 ms pause constant. On every text change the watcher still updates `keyword` and clears the adapter at once, so old rows disappear immediately as before. It then removes any pending runnable and, if the keyword is not empty, posts the runnable again with the delay. Using one runnable instance matters: `removeCallbacks` needs the same object to cancel it, so creating a new anonymous runnable per keystroke would not work. The runnable calls a new private `search()` method. That method reads the field again, returns when it is empty, and otherwise sets `page` to 1 and calls `presenter.getList(ttype, status, page, keyword)`, the same call the watcher makes now.

With the new code, typing "138" with gaps under 400 ms gives one request, for "138" page 1, 400 ms after the last key. Typing "1", pausing half a second, then typing "3" still sends two requests. That narrows the race to users who pause mid-word, which is far rarer. Typing "1" and deleting it within the pause sends nothing: the second change removes the pending runnable and the empty keyword posts no new one.

Waiting is a poor experience for a user who knows they are done and presses the keyboard's search key. So I also set the IME option to search and add an editor-action listener. On `IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard, it removes the pending runnable and calls `search()` immediately, returning true. Removing the runnable first prevents a second identical request 400 ms later. Only the key-down case returns true, so the key-up falls through as false, which is harmless. Whether the layout already sets `imeOptions` I still have to check. Setting it in code makes the search action reliable either way. If the field is multi-line, the keyboard may show a newline instead, and the Enter branch covers hardware keys in that case.

The cancel button calls `setText("")`. That runs the watcher, which now also removes any pending search, so cancelling mid-typing cannot bring results back a moment later. Only the comment there needs updating. The activity can also be closed while a search is pending. A runnable firing after destruction would call into the presenter of a finished screen, so `onDestroy` removes the callback before calling `super.onDestroy()`.

I keep the swipe refresh listener as it is. It is an explicit user action, sends at once, and still requests even with an empty keyword, as its comment says. The `getList` comments stay true because `search()` still resets `page` to 1 before requesting. The class header comment, however, says each change requests page 1 immediately, so I rewrite it to describe the pause, the search key and the cancel behaviour.

Creating the `Handler` in a field initialiser uses the looper of the constructing thread. Activities are created on the main thread, and in Robolectric too, so the runnable runs on the main thread where touching the adapter and presenter is safe. The no-argument constructor is what this support-library era codebase would use.

A test should type a multi-character keyword in quick steps and check that no request is made until the main looper is advanced past the delay, and that exactly one request with the final keyword and page 1 follows. A second case should fire the search editor action and check for an immediate request, with nothing more after the delay. A third should type, then press cancel before the delay, and check that no request is ever made. The existing test builds the activity with Robolectric. Any test there that expects a request right after setting text will now have to idle the looper for the delay. That change in timing is exactly what this task asks for.

@@ -1,19 +1,24 @@
 /*
  * Searches orders by name or phone number as the user types. Each text change clears the results
- * and, if the text is not empty, requests page 1 for the new keyword. getList appends the rows,
+ * at once and, if the text is not empty, schedules a request for page 1 of the new keyword after a
+ * short pause. Further typing within the pause replaces the pending request, and the keyboard's
+ * search action sends it at once. getList appends the rows,
  * advances page and registers a load-more callback that fetches the next page with the same
  * keyword. An empty page marks the end of the list. The cancel button empties the field, and the
- * text watcher then clears the list without making a request. getBuildingList is required by the
+ * text watcher then clears the list and drops any pending request. getBuildingList is required by the
  * view interface and has an empty body.
  */
 package com.branetra.bigtree.ui.stay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,17 @@
      */
     String status = "";
     int ttype = 1;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY = 400;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -114,12 +130,29 @@
                 // Results are cleared at once so rows for the old keyword are not shown while the
                 // new request is pending.
                 adapter.clear();
+                // A search still waiting for an older keyword is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty keyword stops after clearing, so emptying the field leaves a blank list
-                // and makes no request.
+                // and makes no request. Otherwise the search runs once typing pauses.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    presenter.getList(ttype, status, page, keyword);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
+            }
+        });
+
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Search now instead of waiting, and drop the pending search so it is not sent twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,8 +166,27 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        // Setting empty text fires afterTextChanged, which clears the list and skips the request.
+        // Setting empty text fires afterTextChanged, which clears the list, drops any pending
+        // search and skips the request.
         edtSearch.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 for the current keyword, or nothing when the keyword is empty.
+     */
+    private void search() {
+        keyword = HUtil.ValueOf(edtSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        page = 1;
+        presenter.getList(ttype, status, page, keyword);
     }
 
     @Override
